Base64 text with the trailing '=' padding left off (common in tokens and URL-style values) decodes to wrong output: a short tail becomes zero bytes and stray characters are lost. Decoding should accept unpadded input and give the same bytes as the padded form.

Decoding strips non-alphabet bytes, then sets characterCount to workData.length / 4. It then trims trailing '=' to get x, and sizes the output as x - characterCount. That arithmetic assumes the input is a whole number of 4-character groups. When padding is omitted it breaks. For "QQ", characterCount is 0 and x is 2, so the result is two zero bytes and the loop never runs. For "QUI" the result is three zero bytes instead of "AB". Any unpadded tail is ignored and replaced by zeros of the wrong count.

The cleanest fix is to normalise the stripped data before the existing logic sees it. I strip trailing '=' to find how many real characters there are and look at that count modulo 4. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 cannot encode a whole byte, so I drop that lone character. After that the array is always a whole number of groups, and the padding loop, size formula and group decoding work as they already do. Writing separate tail handling inside the group loop would be the alternative, but it would duplicate the bit-shuffling that the padded branches already do correctly.

Well-formed padded input is unchanged. "QQ==" strips to 2 kept characters and is left as the same four bytes. "QUJD" has remainder 0 and is left alone. Extra padding such as "QUJD==" is cut to "QUJD", which decodes to the same 3 bytes it gives today. A malformed "Q===" used to index past the zero-length output. It now reduces to nothing and returns an empty array through the existing length check. '=' in the middle of the data is not touched. The encoder is unaffected, and the class header comment needs a mention of the new padding step.

Examples: "QUI" gives {0,0,0} today and becomes "QUI=", decoding to 65, 66 ("AB"). "QQ" gives {0,0} today and now gives the single byte 65. A test should pin down these cases, confirm that padded and unpadded forms decode the same, and confirm that "Q" and "Q===" return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 with '+', '/' and '=' padding, and decodes it back, using two
  * lookup tables filled once in the static block. Decoding first drops bytes outside the alphabet,
- * then turns 4-character groups into 3 bytes. Encoding turns 3-byte groups into 4 characters, pads
+ * restores '=' padding that was left off (a lone trailing character is dropped), then turns
+ * 4-character groups into 3 bytes. Encoding turns 3-byte groups into 4 characters, pads
  * a 1- or 2-byte tail, and can insert CRLF every 76 characters.
  */
 package com.galvenex.xyzw.utils.crypto.algorithm;
@@ -55,6 +56,25 @@
 
     public static byte[] decodeInternal(byte[] data) {
         byte[] workData = stripInvalid(data);
+        // Rebuild the padding from the real character count, so unpadded input such as "QUI"
+        // becomes "QUI="; a single leftover character cannot hold a byte and is dropped.
+        int kept = workData.length;
+        while (kept > 0 && workData[kept - 1] == (byte) 61) {
+            kept--;
+        }
+        int tail = kept % 4;
+        if (tail == 1) {
+            kept--;
+        }
+        int fullLength = tail > 1 ? kept + 4 - tail : kept;
+        if (fullLength != workData.length) {
+            byte[] padded = new byte[fullLength];
+            System.arraycopy(workData, 0, padded, 0, kept);
+            for (int i = kept; i < fullLength; i++) {
+                padded[i] = (byte) 61;
+            }
+            workData = padded;
+        }
         if (workData.length == 0) {
             return new byte[0];
         }
